The tip tests on the preferences screen only cover the happy path well. The invalid "Other" amount is checked inside the long preset-tip test, and only for its toast. Nothing checks that an invalid amount or a dismissed amount dialog leaves the saved tips alone. On the prompt side, the tests never change an order answer back again. They also never check that answering the order question leaves the user's own answers alone. I want each of these tip and answer flows pinned by a focused case, so a regression points at the flow that broke.

Today the tip flow is covered by one long test, tipsAreChosenSavedAndDeleted. It waits for the tip buttons and clicks "Other", then types "abc" into the tip_amount field and confirms. It checks only that the latest toast is the invalid_tip_amount string. After that it reuses the same screen for the 15% preset and then for the no-tip button. So the invalid-amount case is one step inside a chain, and its only check is the toast.

The toast alone is a weak check. A dialog that toasts and then goes on to save something would still pass. So would one that toasts but has already started a save before validating. The tip store is exactly what the rest of the test inspects through stubs.washio.data, so it is the natural thing to assert on. The invalid path has to leave userTips and orderTips as they were.

The other gap in the tip flow is dismissal. Nothing covers a user who opens the "Other" dialog, types a perfectly valid amount and then backs out. The interesting part is the valid amount: an invalid one would be rejected anyway. Cancelling must not save that amount. I drive this with the dialog's own cancel(), which works whatever buttons the dialog happens to offer. Calling getButton for a negative button the dialog may not have would be fragile, so I avoid it.

For both cases I need to compare before and after without knowing the initial fixture. I can't assume userTips or orderTips start empty. The preset test awaits has("u1") and has("o1") after saving, but that does not prove they were absent before. So I take a snapshot: the string form of data.with("userTips") followed by data.with("orderTips"). The test already reaches those nodes through with, the same way. Taking the snapshot before the click and again afterwards, then comparing with assertEquals, works whatever the fixture holds. Any write to either tip store shows up as a difference.

Saves go through the stub server and may not be done the moment the looper is idle. So before the second snapshot I wait with the same Stubs.idle(500) the long test already uses before its no-tip step. Because new tests now need it too, I import idle statically next to await. The existing fully qualified call becomes idle(500), with the same value and the same effect.

As an example, take "abc" confirmed with BUTTON_POSITIVE. Under the present lines the test asserts only that the toast equals main.getString(R.string.invalid_tip_amount). Under the new lines it asserts that too. Then, after idle(500), it asserts that the tips snapshot equals the one taken before the click. For the cancel case, "7" is typed and the dialog is cancelled. Today nothing runs for that at all. With the change, the snapshot must come out unchanged.

Splitting is the right shape here, rather than appending more steps to the existing chain. Each step in the chain inherits the state the previous one left behind. A failure in the invalid step would hide everything after it. Worse, the 15% step would pass or fail depending on whether "Other" accidentally saved something. The invalid-amount check therefore moves, unchanged, into its own test, anInvalidOtherAmountToastsAndSavesNothing, with the stronger assertion added. tipsAreChosenSavedAndDeleted keeps its preset and no-tip steps and every assertion they had. No check is dropped; the toast assertion simply lives in the new test.

The wait for tip buttons now appears in three tests, so it becomes a small helper, awaitTips. The snapshot becomes tipsSnapshot. Both are private to the test class, and tipButton and answer stay as they are.

On the prompt side, promptsShowTheSavedAnswersAndAnAnswerChanges clicks pref_shirt_we_decide and waits for up2 to become up2v3. It then clicks pref_dry_clean and waits for op1 to become op1v2. The comment there spells out that one is a user answer and the other an order answer. Nothing checks that the order answer write keeps clear of the user answer. I add an assertion right after the op1 wait that up2 still reads "up2v3". That sharpens the existing test without loosening anything.

Nothing covers changing an answer back, either. Ann's saved order answer is wash and fold, which the first test confirms by waiting for pref_wash_fold to be checked. A new test, anOrderAnswerCanBeChangedBack, waits for that same state and clicks pref_dry_clean. It waits for op1v2, then clicks pref_wash_fold again. The stored value for wash and fold is not something I can name from these lines. So I assert what I can: op1 must move off "op1v2", and the pref_wash_fold button must be checked again. Writing both as awaits keeps the style of the surrounding tests and tolerates the asynchronous save. For example, op1 goes from its saved value to "op1v2" after the first click. After the second click it must read anything other than "op1v2".

The setUp still opens the preferences drawer item for each test and reads the screen view once. The new tests rely on that exactly as the existing ones do, and the class comment stays true. One edge I keep in mind is the "Other" dialog. I take it from ShadowAlertDialog.getLatestAlertDialog right after the click, as the original invalid-amount step did. In the cancel case I idle the main looper after cancel so any dismiss handler has run before the wait and the snapshot. Each test starts from a fresh stub server because tearDown clears AppTests. So the snapshots in different tests never see each other's writes.

@@ -1,6 +1,7 @@
 package com.welriren.washio.ui;
 
 import static com.brademex.washiocore.network.Stubs.await;
+import static com.brademex.washiocore.network.Stubs.idle;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the tip buttons are on the screen. */
+    private void awaitTips() throws Exception {
+        await(() -> ((ViewGroup) screen.findViewById(R.id.prompt_pref_tip_frame)).getChildCount() > 0);
+    }
+
+    /** The saved user and order tips, to tell whether an action saved anything. */
+    private String tipsSnapshot() {
+        return stubs.washio.data.with("userTips").toString() + stubs.washio.data.with("orderTips").toString();
+    }
+
     @Test
     public void promptsShowTheSavedAnswersAndAnAnswerChanges() throws Exception {
         await(() -> ((RadioButton) screen.findViewById(R.id.pref_unscented)).isChecked());
@@ -81,18 +92,53 @@
         await(() -> "up2v3".equals(stubs.washio.data.at("/userResponses/u1/up2").asText()));
         screen.findViewById(R.id.pref_dry_clean).performClick();
         await(() -> "op1v2".equals(stubs.washio.data.at("/orderResponses/o1/op1").asText()));
+        // Answering for the order leaves the user answer as it was.
+        assertEquals("up2v3", stubs.washio.data.at("/userResponses/u1/up2").asText());
     }
 
     @Test
-    public void tipsAreChosenSavedAndDeleted() throws Exception {
-        await(() -> ((ViewGroup) screen.findViewById(R.id.prompt_pref_tip_frame)).getChildCount() > 0);
+    public void anOrderAnswerCanBeChangedBack() throws Exception {
+        await(() -> ((RadioButton) screen.findViewById(R.id.pref_wash_fold)).isChecked());
+        screen.findViewById(R.id.pref_dry_clean).performClick();
+        await(() -> "op1v2".equals(stubs.washio.data.at("/orderResponses/o1/op1").asText()));
+        screen.findViewById(R.id.pref_wash_fold).performClick();
+        // Going back to wash and fold moves op1 off the dry clean answer.
+        await(() -> !"op1v2".equals(stubs.washio.data.at("/orderResponses/o1/op1").asText()));
+        await(() -> ((RadioButton) screen.findViewById(R.id.pref_wash_fold)).isChecked());
+    }
+
+    @Test
+    public void anInvalidOtherAmountToastsAndSavesNothing() throws Exception {
+        awaitTips();
+        String before = tipsSnapshot();
         tipButton("Other").performClick();
         AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) amount.findViewById(R.id.tip_amount)).setText("abc");
         // "abc" is not an amount, so the dialog only toasts invalid_tip_amount.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.invalid_tip_amount), ShadowToast.getTextOfLatestToast());
+        // Give any save the click might have started time to reach the server.
+        idle(500);
+        assertEquals(before, tipsSnapshot());
+    }
 
+    @Test
+    public void cancellingTheOtherAmountSavesNothing() throws Exception {
+        awaitTips();
+        String before = tipsSnapshot();
+        tipButton("Other").performClick();
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        // Even a valid amount is not saved when the dialog is dismissed.
+        ((EditText) amount.findViewById(R.id.tip_amount)).setText("7");
+        amount.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(500);
+        assertEquals(before, tipsSnapshot());
+    }
+
+    @Test
+    public void tipsAreChosenSavedAndDeleted() throws Exception {
+        awaitTips();
         tipButton("15%").performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // A preset tip is saved both for the user and for order o1.
@@ -100,7 +146,7 @@
         assertEquals(15, stubs.washio.data.at("/userTips/u1/percent").asInt());
         assertEquals(15, stubs.washio.data.at("/orderTips/o1/percent").asInt());
 
-        com.brademex.washiocore.network.Stubs.idle(500);
+        idle(500);
         tipButton(main.getString(R.string.no_tip)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog may still be the 15% one, already closed. isShowing tells whether
